This screen refers to its two request codes only as bare numbers. The settings resolution uses 1 and the permission prompt uses 2. The same fine-location permission request is also written out in full in two places, in the connection callback and in the update request path. Comments currently keep the numbers matched between where a request starts and where its answer arrives. A later change to one site could quietly break the flow. Each code should be defined once and the permission prompt issued from a single place. Behaviour, including the numeric codes, must stay exactly as it is.

Today the activity starts two kinds of system round trip, and each is tied together only by a literal integer. resolveApiException calls startResolutionForResult with 1, and onActivityResult switches on `case 1:` to pick that answer up. Both onConnected and requestLocationUpdates call ActivityCompat.requestPermissions with a one-element array holding ACCESS_FINE_LOCATION and the code 2, and the result lands in onRequestPermissionsResult. The comments already try to hold this together: one says request code 1 is what resolveApiException passes, and another says request code 2 leads back to onRequestPermissionsResult. When comments are needed to pair numbers across methods, the pairing deserves a name.

The permission request is the clearer duplication. Its two copies are even formatted differently: one puts the 2 on the array line and the other puts it on its own line. Both must ask for the same permission with the same code, because onRequestPermissionsResult handles either one the same way and starts checkLocationSettings2 once the permission is granted. If someone later widens the request, for example to add coarse location, they would have to find both copies. Missing one would leave onConnected and requestLocationUpdates asking for different things.

I will add two private static final int constants next to TAG, REQUEST_CHECK_SETTINGS with the value 1 and REQUEST_LOCATION_PERMISSION with the value 2, and give each a short comment saying where its answer arrives. onActivityResult switches on the settings constant, and resolveApiException passes it. A private helper, requestLocationPermission, holds the single requestPermissions call with the permission constant. onConnected and requestLocationUpdates both call it from their else branches. The comment about code 2 in requestLocationUpdates moves into the helper's javadoc, and the comment above the switch in onActivityResult names the constant instead of the digit.

I thought about a few other ways. One was to have onConnected call requestLocationUpdates when permission is missing, since that method already contains the permission fallback. That would tie the connection callback to the update path, though, and anyone who later edited requestLocationUpdates could change what happens at connect time. A dedicated helper keeps each caller's meaning visible. I also thought about making onRequestPermissionsResult check the request code against the new constant. Today it ignores requestCode entirely, and adding a check would change what happens if some other code reached it. That is not what this refactor is for, so it stays untouched. The constants are private and the helper is new, so no public name that other code might use changes. start, requestLocationUpdates, resolveApiException and the rest keep their signatures.

The numeric values stay exactly 1 and 2. That matters because the codes go through the system and back, and keeping them identical means nothing observable moves. The class header and the javadoc on resolveApiException still say code 1 and code 2. Those statements remain true, so I leave them alone rather than touch more lines than the purpose needs.

Here are two concrete cases. First, the settings check fails with RESOLUTION_REQUIRED, the user accepts, and the system calls onActivityResult(1, RESULT_OK). Under the present lines, `case 1:` matches and requestLocationUpdates runs. Under the new lines, `case REQUEST_CHECK_SETTINGS:` has the value 1, matches, and the same call runs. Second, permission is missing when onConnected fires. Today it issues requestPermissions for ACCESS_FINE_LOCATION with code 2. Afterwards it calls requestLocationPermission, which issues the identical request with REQUEST_LOCATION_PERMISSION, which is 2. The same holds when requestLocationUpdates finds the permission revoked between the settings check and the update request.

A test for this should pin the wiring rather than the numbers' names. It should check that both onConnected without permission and requestLocationUpdates without permission produce a permission request for fine location with code 2. It should check that onActivityResult with code 1 and RESULT_OK leads to an update request, and that onActivityResult with code 2, or any other code, is ignored as before. With those cases in place, a later edit that renumbers one side of a round trip but not the other would fail.

No edge case changes. The helper adds no permission check of its own; callers still decide when to ask, exactly as they do now. The activity keeps using `this` as the requesting Activity in both paths. The helper's comment states that the answer comes back through onRequestPermissionsResult, so the explanation that used to sit in requestLocationUpdates is not lost.

@@ -62,6 +62,16 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "LocationActivity";
+    /**
+     * Request code for the location settings resolution started by resolveApiException; its
+     * answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the fine location permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
@@ -129,10 +139,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one resolveApiException passes to startResolutionForResult; other
-        // codes and result codes are ignored.
+        // REQUEST_CHECK_SETTINGS is the code resolveApiException passes to
+        // startResolutionForResult; other codes and result codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
@@ -194,8 +204,7 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            requestLocationPermission();
         }
     }
 
@@ -298,7 +307,7 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult(LocationActivity.this, 1);
+                    resolvable.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
                     AnalyticUtils.logException(sendEx);
                     finish();
@@ -380,11 +389,17 @@
             // receives.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
         } else {
-            // Request code 2 leads back to onRequestPermissionsResult, which restarts from the
-            // settings check.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Asks for fine location, the only permission this screen uses. The answer leads back to
+     * onRequestPermissionsResult, which restarts from the settings check once it is granted.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 }
